The armor stand item can only be placed by clicking the top of a block. Clicking the side of a wall or a pillar does nothing, even when there is plenty of room next to it, which feels broken next to other placeable items. Allow placing against the four side faces as well. The stand should appear in the space beside the clicked face, at the same height, and only where it has something to stand on and two free blocks of headroom. Clicking the bottom face should still do nothing, and top-face placement should behave exactly as it does now.

Right now `onItemUse` rejects every face except side 1 before anything else happens. Clicking a side face therefore returns false, and `func_180614_a` turns that into PASS. After the permission check through `func_175151_a`, the method bumps `y` by one and requires that block and the one over it to pass `func_175623_d`. It then spawns the stand at the centre of that column and shrinks the stack. All the placement geometry assumes the target is straight above the clicked block, so a side face has no meaning in the current code.

The side numbers reaching `onItemUse` come from `facing.func_176745_a()` in the hand-based callback, and the same number is turned back into a facing with `EnumFacing.func_82600_a(side)`. With the legacy numbering, 0 is the bottom, 1 the top, 2 and 3 step along -z and +z, and 4 and 5 step along -x and +x. To support side faces I only need to move the target one block in the clicked direction. `x`, `y` and `z` are plain ints that the rest of the method already reads as the target column, so once they point at the right block, the free-space check, the yaw calculation, `func_70012_b` and the stack shrink all keep working unchanged.

I considered asking the block position for its neighbour through a `BlockPos` helper. The method works on the three ints throughout, though, and builds `BlockPos` objects only for the individual checks. Two tiny private helpers that map a side number to an x or z step fit that style better. They are easy to read next to the comment that explains the numbering, and they keep the top-face path literally the same `++y` as before.

Side placement needs one rule that the top face gets for free. When you click a top face, the clicked block is directly under the stand. When you click a side face, the space below the target may be empty, for example next to a pillar over a drop, and a stand there would float or fall. So for side faces I also require that the block under the target does not pass `func_175623_d`. This is the same predicate the method already uses for "free", only inverted, so I introduce no new notion of what counts as occupied. The bottom face stays refused. So do out-of-range numbers, because the guard now accepts only 1 through 5. That keeps `func_82600_a` from being handed anything odd, and it keeps the helpers' default step of 0 from ever quietly acting as the top face.

The permission check still runs against the clicked block and the clicked facing, just as it does today. The top face needs no change there. For side faces it matches how the clicked block and face are already passed, so I leave it alone rather than widening the task.

Two worked examples. The player clicks the top of the block at (10, 64, 10). Today `y` becomes 65, blocks 65 and 66 are checked, and the stand is placed at (10.5, 65, 10.5). After the change the branch for side 1 does the same `++y`, so the result is identical. Now the player clicks the east face, side 5, of that block, with (11, 64, 10) and (11, 65, 10) free and (11, 63, 10) solid. Today the method returns false and nothing happens. After the change `x` becomes 11 and `z` stays 10. The support check on (11, 63, 10) passes, both headroom blocks pass, and the server spawns the stand at (11.5, 64, 10.5), facing the player and snapped to four directions as before. If (11, 63, 10) is free instead, the method returns false and the result is PASS.

Three comments become false and need mending. The header says the stand goes on top of a block used on its top face. The comment on the guard says only side 1 is accepted. The comment before the free-space check says `y` is the block above the one clicked. I rewrite each one to describe the new targeting. The stack shrink, the server-only spawn and the main-hand restriction stay as they are. The single caller only constructs the item and gives it a name and texture, so nothing there changes.

A test should pin down several cases. The top face must still place exactly one block up. Each of sides 2 to 5 must place in the right neighbouring column at the clicked height. A side click over an empty block below must return false. Side 0 must return false. Blocked headroom at either target height must still refuse, and no item may be consumed on any refusal.

@@ -1,7 +1,9 @@
 /*
- * Places an EntityArmorStand on top of a block when used on that block's top face. onItemUse
- * checks func_175151_a, then needs two free blocks above the clicked one. It spawns the stand on
- * the server only, turned to one of four facings toward the player. func_180614_a adapts the
+ * Places an EntityArmorStand when used on a block's top face or on one of its four side faces.
+ * onItemUse checks func_175151_a, then needs two free blocks in the target column: above the
+ * clicked block for the top face, or beside it at the same height for a side face, where the
+ * block under the target must also be occupied. The bottom face is refused. It spawns the stand
+ * on the server only, turned to one of four facings toward the player. func_180614_a adapts the
  * hand-based callback to the int-coordinate onItemUse and accepts the main hand only.
  */
 package ru.belvoro.rbod.item;
@@ -28,17 +30,28 @@
     }
 
     public boolean onItemUse(ItemStack stack, EntityPlayer player, World worldIn, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // Only side 1 is accepted; any other face returns false, which the hand-based callback
-        // turns into PASS.
-        if (side != 1) {
+        // Sides 1 to 5 are accepted; the bottom face (side 0) and anything out of range return
+        // false, which the hand-based callback turns into PASS.
+        if (side < 1 || side > 5) {
             return false;
         }
         if (!player.func_175151_a(new BlockPos(x, y, z), EnumFacing.func_82600_a(side), Legacy.stack(stack))) {
             return false;
         }
-        // From here y is the block above the one clicked, and both it and the block over it must
-        // pass func_175623_d.
-        ++y;
+        // From here x, y, z is the target block: the one above the clicked block for the top
+        // face, or its neighbour at the same height for a side face. Both it and the block over
+        // it must pass func_175623_d.
+        if (side == 1) {
+            ++y;
+        } else {
+            x += offsetX(side);
+            z += offsetZ(side);
+            // A stand placed against a side still needs something under it, so the block below
+            // the target must not pass func_175623_d.
+            if (worldIn.func_175623_d(new BlockPos(x, y - 1, z))) {
+                return false;
+            }
+        }
         if (!worldIn.func_175623_d(new BlockPos(x, y, z)) || !worldIn.func_175623_d(new BlockPos(x, y + 1, z))) {
             return false;
         }
@@ -67,4 +80,20 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         return hand == EnumHand.MAIN_HAND && this.onItemUse(player.func_184586_b(hand), player, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), facing.func_176745_a(), hitX, hitY, hitZ) ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
     }
+
+    // Legacy side numbers 4 and 5 step one block along -x and +x; other sides do not move in x.
+    private static int offsetX(int side) {
+        if (side == 4) {
+            return -1;
+        }
+        return side == 5 ? 1 : 0;
+    }
+
+    // Legacy side numbers 2 and 3 step one block along -z and +z; other sides do not move in z.
+    private static int offsetZ(int side) {
+        if (side == 2) {
+            return -1;
+        }
+        return side == 3 ? 1 : 0;
+    }
 }
